When a screen starts several collect or uncollect operations through one OperateCollectionModel, it cannot tell which one a result belongs to. Success always delivers 200, and a failure carries only a message and a code, so a list cannot safely remove the right entry or restore the one that failed.

Let a screen choose to receive each success or failure together with the course id, userId and operation type it passed in. This should be opt-in: screens using the present callback must keep compiling and receive exactly the same calls, messages and codes.

The model sends one operation per call to requestOperateCollection and reports back through the Collection object it was built with. On success it calls onSuccess with result.getCode(), and that branch is reached only when the code is 200, so the argument is a constant. The comment beside it says as much. On failure the callback gets a text and a number. In neither case does anything identify the course or the direction of the operation, although both are known when the request is made.

That is harmless while a screen has a single operation under way, because the screen can remember what it asked for. It stops working once two are pending on one model. CollectionCourseFragment and CollectionSchoolFragment both implement Collection alongside a Delete interface from their list adapters, so a user deleting two entries in quick succession is probably an ordinary case there. If the screen keeps the last tapped entry in a field, the second tap overwrites the first, and the first reply is then applied to the wrong entry.

Take courses 7 and 9, both requested with userId 1 and operateType 2. Under the present lines, two accepted replies give onSuccess(200) and onSuccess(200), in whichever order they arrive. If the reply for 9 has code 500 and the message "busy", the screen gets onOperateCollectionError("busy", 500) and has no means of learning that 7 is the one that went through. With the new callback the same replies become onOperationSuccess(7, 1, 2) and onOperationError(9, 1, 2, "busy", 500), and the order of arrival no longer matters.

The tempting small fix is to pass operateType to onSuccess instead of the response code. I reject it for two reasons. It changes a value that existing screens receive today, and the fragments name that parameter code, so one of them may well compare it with 200. It also solves only half the problem, since the course would still be unknown and failures would be as anonymous as before.

Adding methods to Collection is no better. Two fragments, SchoolDetailActivity and an anonymous class in a test already implement it, and new abstract methods would break each of them. A sub-interface of Collection would compile, but an implementer would then have to supply two old methods that never run. So I want a separate interface, OperationCallback, handed over through a second constructor. A model reports to one kind of callback or the other, never to both, which keeps the rule in the header comment that every path calls the callback exactly once.

The identity has to travel with the request and not sit in a field of the model. A field would be overwritten by the next call, which is the very fault I am trying to remove, only moved one level down. The reply handler is created inside requestOperateCollection, so it can capture courseId, userId and operateType directly, and each request then carries its own three values. I mark those parameters final so that the capture compiles even at an older source level. The modifier has no effect on callers, so a call such as the one in CourseDetailsActivity with courseId, 1, 2 stays as it is.

The choice between the two callbacks belongs in one spot. Success and failure are reported from several branches, and a test for the callback kind in each would be easy to forget in one of them. Two private methods, reportSuccess and reportError, take the captured values plus the outcome and pick the receiver. reportSuccess still takes the response code, because the Collection side must go on receiving it. The comment about the constant 200 moves there, since that is where the value is now handed over.

In onError the first two branches do the same thing: whether or not the message contains "java", the callback gets error.getMessage() and errorCode. As I have to touch both calls anyway, I fold them into a single condition. An error with the message "java.net.ConnectException" gives that text before and after, and so does one with the message "timeout". An error without a message, or a null error, still gives 数据获取失败，请稍后再试！.

The other failure texts and codes stay as they are as well. A null response keeps the same retry text with HXHttp.statusCode, an unparsable one keeps its empty message, and a non-200 reply without a message keeps 数据获取失败 with the reply's code. The success branch still hides the loading indicator before it reports. The rejected-reply branches do not hide it, and I leave that alone: screens may handle it in their own error methods, which would have to be checked first, and it is a different question from identifying the operation.

One point about the names. The second value is called userId in the method but goes into the type field of the message. I keep the name userId in the new interface, because the promise is that the caller gets back exactly what it passed in, and a different name there would only raise doubts. One limit follows from having two constructors: a class that implements both interfaces and passes this would make the call ambiguous and would need a cast. Existing screens implement only Collection as far as this model goes, so they should resolve as before.

A test should pin the interleaved case first: two requests for 7 and 9 on one model, replies delivered in reverse order, and each result carrying its own course id, userId and operateType. It should then check the failure routes with the new callback, namely a transport error, a null response, unparsable bytes and a non-200 code, each reported exactly once with the right identity. Finally it should run the same routes on a model built with a Collection, to confirm onSuccess(200) and the present messages and codes.

@@ -1,6 +1,7 @@
 /*
- * Sends a collect or uncollect operation for a course and reports the result to the Collection
- * callback. The course id, userId and operation type go into one protobuf message, which is sent
+ * Sends a collect or uncollect operation for a course and reports the result to the callback the
+ * model was built with: a Collection, or an OperationCallback that is also told which operation
+ * finished. The course id, userId and operation type go into one protobuf message, which is sent
  * through HXHttp with true as its second argument and queued under the caller's tag. The reply is
  * parsed as the shared CommonResp, and every path calls the callback exactly once.
  */
@@ -32,6 +33,17 @@
      */
     int errorCode = 0;
 
+    /**
+     * Set only by the OperationCallback constructor. When set, it gets every result and callback
+     * stays null.
+     */
+    private OperationCallback operationCallback;
+
+    public OperateCollectionModel(Context context, OperationCallback operationCallback) {
+        this.context = context;
+        this.operationCallback = operationCallback;
+    }
+
     public OperateCollectionModel(Context context, Collection callback) {
         this.context = context;
         this.callback = callback;
@@ -39,7 +51,7 @@
     /**
      * operateType is copied unchanged into the opetype field, and userId goes into the type field.
      */
-    public void requestOperateCollection(RequestQueue queue, int courseId,int userId, int operateType, String tag) {
+    public void requestOperateCollection(RequestQueue queue, final int courseId, final int userId, final int operateType, String tag) {
     	ProtoOperateCollection$OperateCollection$Builder params = ProtoOperateCollection$OperateCollection.newBuilder();
         params.setTargetid(courseId);
         params.setType(userId);
@@ -50,19 +62,17 @@
             public void onError(VolleyError error) {
             	errorCode = HXHttp.statusCode;
                 Util.hideLoading();
-                if (error != null && error.getMessage() != null && error.getMessage().contains("java")) {
-                    callback.onOperateCollectionError(error.getMessage(),errorCode);
-                } else if (error != null && error.getMessage() != null) {
-                    callback.onOperateCollectionError( error.getMessage(),errorCode);
+                if (error != null && error.getMessage() != null) {
+                    reportError(courseId, userId, operateType, error.getMessage(), errorCode);
                 } else {
-                    callback.onOperateCollectionError("数据获取失败，请稍后再试！",errorCode);
+                    reportError(courseId, userId, operateType, "数据获取失败，请稍后再试！", errorCode);
                 }
             }
 
             @Override
             public void onResponse(byte[] response) {
                 if (response == null) {
-                    callback.onOperateCollectionError("数据获取失败，请稍后再试！",HXHttp.statusCode);
+                    reportError(courseId, userId, operateType, "数据获取失败，请稍后再试！", HXHttp.statusCode);
                     return;
                 }
                 ProtoCommonResp$CommonResp result = null;
@@ -75,20 +85,47 @@
                     e.printStackTrace();
                 }
                 if (result == null){
-                    callback.onOperateCollectionError("",HXHttp.statusCode);
+                    reportError(courseId, userId, operateType, "", HXHttp.statusCode);
                 } else if (result.getCode() != 200 && result.getMsg().length() > 0) {
-                    callback.onOperateCollectionError( result.getMsg(),result.getCode());
+                    reportError(courseId, userId, operateType, result.getMsg(), result.getCode());
                 } else if (result.getCode() != 200) {
-                    callback.onOperateCollectionError("数据获取失败",result.getCode());
+                    reportError(courseId, userId, operateType, "数据获取失败", result.getCode());
                 } else {
                     Util.hideLoading();
-                	// This passes the response code, so the onSuccess argument is always 200 here,
-                	// whatever the operation was.
-                	callback.onSuccess(result.getCode());
+                    reportSuccess(courseId, userId, operateType, result.getCode());
                 }
             }
         });
         queue.add(request).setTag(tag);
+    }
+
+    /**
+     * Only an OperationCallback learns what was done. A Collection gets the response code, which
+     * is always 200 here, whatever the operation was.
+     */
+    private void reportSuccess(int courseId, int userId, int operateType, int code) {
+        if (operationCallback != null) {
+            operationCallback.onOperationSuccess(courseId, userId, operateType);
+        } else {
+            callback.onSuccess(code);
+        }
+    }
+
+    private void reportError(int courseId, int userId, int operateType, String message, int statusCode) {
+        if (operationCallback != null) {
+            operationCallback.onOperationError(courseId, userId, operateType, message, statusCode);
+        } else {
+            callback.onOperateCollectionError(message, statusCode);
+        }
+    }
+
+    /**
+     * For screens that may have several operations under way on one model. courseId, userId and
+     * operateType are the values given to requestOperateCollection for the finished operation.
+     */
+    public interface OperationCallback {
+        public void onOperationSuccess(int courseId, int userId, int operateType);
+        public void onOperationError(int courseId, int userId, int operateType, String message, int statusCode);
     }
 
     /**
